Callers of the brand details callback cannot tell "there are no brand details" apart from a real error. An accepted response with no body, or with a body whose data is missing, always reaches the failure listener as "Response is null". This happens even when the caller accepted that status on purpose through allowedCodes. Screens that want an empty state have to match on the message text.

Callers should be able to supply an optional listener for accepted responses that carry no brand details. Existing callers that do not supply one must behave exactly as they do today.

Today onResponse sorts a response into three outcomes. A status that is neither successful nor in allowedCodes goes to failure as a bare Throwable. An accepted response whose DataHolder holds a BrandDetails goes to success. Every other accepted response goes through onNullResponse, which hands failure a Throwable with the message "Response is null". That last bucket mixes different situations: a body that is null, a body whose getData() is null, data of some other type, and a success listener that returned null. Only the first two mean "the server answered, and there is nothing here". The other two really are anomalies.

The mixing hurts most with allowedCodes. The existing comment says so itself: Retrofit leaves body() null outside 2xx, so a code accepted only through allowedCodes always ends in onNullResponse. Accepting, say, 404 therefore buys the caller nothing. The response still arrives at failure, looking like any other error. Listing a code in allowedCodes only makes sense if the caller can then react to it differently.

What I want is an optional third listener, a Function0 called with no argument. It fires when an accepted response has no body or no data. I choose Function0 rather than Function1 because there is nothing useful to pass. The body is null, or the holder is empty. A Kotlin caller can then hand over a plain () -> Unit lambda. The import for kotlin.jvm.functions.Function0 has to come in next to Function1.

To keep existing callers untouched, the three-argument constructor stays and delegates to a new four-argument one, passing null. A null empty listener means "no empty handling": those responses keep going through onNullResponse to failure with the same message. BrandDetailsApi builds the callback with new int[]{}, failure and success, so it keeps compiling and keeps getting exactly today's behaviour. I considered making empty required and passing a no-op from the old constructor. That would silently swallow responses that currently reach failure, which is a visible change for every existing caller, so null it is.

Routing happens in a small private helper next to onNullResponse. It invokes empty when it is set and otherwise calls onNullResponse. The two call sites that mean "nothing here" switch to this helper: the one reached when getData() is null, and the one reached when the body is null. The call sites for data of another type and for a success listener returning null keep calling onNullResponse directly. Data that is not a BrandDetails suggests a mismatched response, not an empty one, and must not be disguised as an empty state. A success listener that returns null is a quirk of the listener and not of the response. I leave its current fall-through to failure alone.

The outer filter is untouched. A status that fails isSuccessful() and is not in allowedCodes still goes to failure with a message-less Throwable, whether or not empty was given. onFailure also still passes the transport Throwable to failure unchanged. Those are not "no data" situations, and the new listener must not catch them.

Two examples make the difference concrete. Take allowedCodes {404} and a 404 response. The status passes the filter and body() is null. Today failure receives Throwable("Response is null"). With the four-argument constructor and an empty listener, empty is invoked once and failure is not touched. With the three-argument constructor, failure still receives Throwable("Response is null"). Next, a 200 response whose DataHolder returns null from getData(). This also reaches empty when one is given, and failure otherwise. A 200 whose data is some other object still reaches failure with "Response is null", even with an empty listener present.

Several comments become false and need mending. The header comment says that a missing body, missing data or data of another type goes through onNullResponse to failure. It now has to say that the first two go to the empty listener when there is one. The onNullResponse javadoc claims it runs for each accepted response that yields no BrandDetails, which is no longer true when empty is set. The comment on the allowedCodes path should say that such codes end in the empty handling and reach failure only without a listener. The new field and constructor also get short javadoc explaining what null means and which cases still reach failure.

Tests should pin down several things. The three-argument constructor keeps the old outcome for a null body, null data and foreign data. With empty given, a null body and null data each invoke empty exactly once and never failure. Foreign data still reaches failure with "Response is null" even when empty is given. A rejected status still reaches failure with a Throwable whose message is null. A 404 listed in allowedCodes with an empty listener is the case that motivates all this and deserves its own test.

No names that other code may depend on change. The class, the public constructor signature, onResponse and onFailure stay as they are. The additions are a field, a constructor overload and a private method, so other call sites of the class keep working without modification.

@@ -1,11 +1,13 @@
 /*
  * Turns a Retrofit response for brand details into a call on one of two listeners. onResponse
  * first filters by status, then unwraps the DataHolder and passes its data to success when it is a
- * BrandDetails. A missing body, missing data or data of another type goes through onNullResponse
- * to failure. A transport error reaching onFailure is passed to failure as it is.
+ * BrandDetails. A missing body or missing data goes to the optional empty listener when one is
+ * given; otherwise, and for data of another type, it goes through onNullResponse to failure. A
+ * transport error reaching onFailure is passed to failure as it is.
  */
 package com.taldevo.android.nima.api;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,23 +33,54 @@
     private final int[] allowedCodes;
     private final Function1 failure;
     private final Function1 success;
+    /**
+     * Called with no argument when an accepted response carries no body or no data; null keeps
+     * such responses on failure.
+     */
+    private final Function0 empty;
 
     public BrandDetailsCallback(
             int[] allowedCodes,
             Function1 failure,
             Function1 success) {
+        this(allowedCodes, failure, success, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports an accepted response without brand
+     * details to empty instead of failure. Data of another type and a success listener that
+     * returns null still reach failure.
+     */
+    public BrandDetailsCallback(
+            int[] allowedCodes,
+            Function1 failure,
+            Function1 success,
+            Function0 empty) {
         this.allowedCodes = allowedCodes;
         this.failure = failure;
         this.success = success;
+        this.empty = empty;
     }
 
     /**
      * Gives failure a Throwable with the message "Response is null" and no cause, for each
-     * accepted response that yields no BrandDetails.
+     * accepted response that yields no BrandDetails and is not taken by the empty listener.
      */
     private final void onNullResponse() {
         Throwable t = new Throwable("Response is null", null);
         failure.invoke(t);
+    }
+
+    /**
+     * Handles an accepted response whose body or data is missing: empty is invoked when it was
+     * given, otherwise the response goes through onNullResponse.
+     */
+    private final void onEmptyResponse() {
+        if (empty != null) {
+            empty.invoke();
+        } else {
+            this.onNullResponse();
+        }
     }
 
     @Override
@@ -61,7 +94,8 @@
             failure.invoke(new Throwable());
         } else {
             // Retrofit leaves body() null for statuses outside 2xx, so a code accepted only
-            // through allowedCodes always ends in onNullResponse.
+            // through allowedCodes always ends in onEmptyResponse, which reaches empty when one
+            // was given and failure through onNullResponse otherwise.
             DataHolder<BrandDetails> body = response.body();
             if (body != null) {
                 if (body != null) {
@@ -87,12 +121,12 @@
                         }
                     }
 
-                    this.onNullResponse();
+                    this.onEmptyResponse();
                     return;
                 }
             }
 
-            this.onNullResponse();
+            this.onEmptyResponse();
         }
     }
 
